A page that needs several native settings has to call one getter per value. Each is a separate synchronous trip out of the script, and settings may change in between. Pages should be able to fetch them together through getValues: with no argument it returns everything the getters offer, and with a JSON array of getter names only those. The result is JSON object text keyed by getter name. Unknown names are left out, text that is not an array counts as one name, and a number JSON cannot express comes back as null. Existing entry points must behave exactly as today.

The getters on this bridge are one method per value. getAppConfig, getGameRoomInfo and getStep each return a single field of XysConfigHolder, and the comment over them says that nothing is cached, so repeated calls can see different values if the holder changes. That is fair for one value. It is awkward for a page that lays itself out from several of them.

Such a page pays twice. Every getter returns synchronously to the calling script, so the script waits once per value. And because the reads are spread over several script statements, a change in the holder can fall between two of them and leave the page with a theme from before and a step from after. One call that gathers the values removes the repeated waiting and makes that window much smaller.

The generic call method does not fill the gap. It takes a name and an argument text, hands both to NativeWebViewActivity.dispatch and returns nothing, so a script cannot get a value back through it. Giving it a return value would blur two jobs, since actions are passed on to the activity while getters answer on the spot. I prefer a separate entry that belongs with the getters.

The form of the answer is mostly decided by what crosses the bridge well. The present getters return Int, Double and String, which arrive in the script as numbers and strings. A map or a JSONObject would not arrive as a plain script object, so the result has to be text. A JSON object in text form is the natural choice, since the page can parse it in one step and this code already relies on org.json for its arrays.

For the keys I use the getter method names themselves, such as getStep and webGetStatusBarHeight. Shorter keys would look nicer, but they would be a second vocabulary to document and keep in line. With the method names a page author who knows the single getters already knows every key, and replacing a set of calls with one is mechanical.

getValues comes in two forms, in keeping with the overload style of this class, where the number of arguments chooses the method. Without an argument it returns everything. With one argument it returns only the named values. That matters because getAppConfig and getGameRoomInfo return strings that are probably much longer than the numbers, and a page that only wants layout figures should not have to carry them.

The name list arrives as text, and call already has a rule for such text: null counts as an empty array, and text that does not parse as an array becomes a single element. I want the same rule for names, so that a bare getStep works without brackets. Writing the try and catch a second time would invite the two to drift, so the rule moves into a companion helper, parseArray, and call uses it. The outcome for call is unchanged: the text hello still gives a one-element array holding hello, the text [1,"a"] still gives two elements, and an empty string still gives an empty array.

A concrete case helps. Suppose the holder has step 3 and theme 1. Today a script calls getStep and receives 3, then calls getAppTheme and receives 1, in two trips. With the new entry it passes the text ["getStep","getAppTheme"] and receives {"getStep":3,"getAppTheme":1} from one trip. Passing plain getStep gives {"getStep":3}, because that text fails to parse as an array and is then taken as one name.

Unknown names need a decision. Throwing would turn one mistyped name into a failure of the whole request, and putting null under the name would look like a value that exists but is empty. Leaving the name out lets the page test for the key, which is also a clean way to find out whether the running app knows that value at all. So ["getStep","nope"] gives {"getStep":3}, and an empty array or a null argument gives {}. Asking for nothing and asking for everything stay distinct, because everything is the form without an argument.

The proportion is the one value that can trip the JSON side. It is a Double, and JSONObject refuses NaN and infinities with an exception. Whether the holder can ever contain one depends on how the proportion is computed, which I would have to check, but a ratio taken before the layout is measured is a believable source. One bad number should not cost the page every other value, so a proportion that is not finite is written as JSON null. The single getter keeps returning whatever the holder has.

The private lookup that maps a name to a value calls the existing getter methods instead of reading XysConfigHolder directly. If a getter later gains some adjustment, the combined answer follows without anybody remembering it. The lookup is a plain when over the names. Reflection over the annotated methods would avoid the list, but it would also need to tell getters from actions, and getAppInfo shows that a name starting with get is no guide, since the zero-argument form is listed as an action and returns nothing.

The cost of that choice is that a new getter has to be entered in two spots, the list of names and the lookup. I accept it because the list is short, and the comment on it says so. Two comments also need care. The one over the getters should point to the combined read, and the one that says all one-argument forms use packOne has to speak of action forms, since the new one-argument form does not pack its argument that way.

I do not promise an atomic snapshot. The values are still read one after another from the holder, so a writer on another thread could in principle slip in between. Promising more would need the holder to cooperate, and that lies beyond this class. The comment on the new method therefore says that the values are read one directly after the other, and nothing stronger. No caching is introduced either, so a second call reads everything again.

Tests should pin down the key set of the form without an argument, with each value equal to what the matching getter returns. For the other form they should cover a two-name array, a bare name, an unknown name next to a known one, an empty array and null, and a proportion of NaN giving null while the remaining keys survive. A few cases on call with null, an empty string, hello and [1,"a"] guard the shared parsing. They need a working org.json implementation, so they probably belong in an instrumented test or one that supplies that library.

@@ -5,7 +5,8 @@
  * BridgeCalls.dispatchWithoutArgs. Every other form packs its arguments into a JSONArray with the
  * companion helpers and passes the name and array to NativeWebViewActivity.dispatch, and the
  * generic call method does the same for any name given at run time. Getter methods instead return
- * a value read from XysConfigHolder at the moment of the call.
+ * a value read from XysConfigHolder at the moment of the call, and getValues returns several of
+ * those values together as the text of one JSON object.
  */
 package ad.bridge
 
@@ -14,6 +15,7 @@
 import com.kwad.sdk.BridgeCalls
 import com.pichillilorenzo.flutter_inappwebview_android.XysConfigHolder
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * JavaScript calls reach these methods on a WebView background thread, not the main thread; the
@@ -22,6 +24,39 @@
 class JsBridge(val activity: NativeWebViewActivity) {
 
     companion object {
+        /**
+         * Names that getValues understands, each one the name of the getter method returning the
+         * same value. A new getter needs an entry here and a branch in readValue.
+         */
+        private val VALUE_NAMES = listOf(
+            "getAppConfig",
+            "getAppStatusHeight",
+            "getAppStatusProportion",
+            "getAppTheme",
+            "getGameRoomInfo",
+            "getStep",
+            "webGetStatusBarHeight"
+        )
+
+        /**
+         * Reads text handed over by a script as a JSON array: parseArray("[1,\"a\"]") gives two
+         * elements, and null is treated as "[]".
+         */
+        @JvmStatic
+        fun parseArray(json: String?): JSONArray {
+            return try {
+                JSONArray(json ?: "[]")
+            } catch (e: Exception) {
+                // 参数不是 JSON 数组时，按单个字符串参数传递
+                JSONArray().apply {
+                    // Text that does not parse as an array lands here, so "hello" or "{}" becomes
+                    // a one-element array holding the raw text. An empty string also fails to
+                    // parse and ends up as an empty array.
+                    if (!json.isNullOrEmpty()) put(json)
+                }
+            }
+        }
+
         /**
          * Builds a zero- or one-element array. A null argument is left out, so packOne(null) gives
          * [] and packOne("x") gives ["x"]; this differs from packTwo and packThree, which keep
@@ -87,17 +122,7 @@
     @JavascriptInterface
     fun call(name: String?, argJson: String?) {
         if (name.isNullOrEmpty()) return
-        val args: JSONArray = try {
-            JSONArray(if (argJson != null) argJson else "[]")
-        } catch (e: Exception) {
-            // 参数不是 JSON 数组时，按单个字符串参数传递
-            JSONArray().apply {
-                // Text that does not parse as an array lands here, so "hello" or "{}" becomes a
-                // one-element array holding the raw text. An empty string also fails to parse and
-                // ends up as an empty array.
-                if (!argJson.isNullOrEmpty()) put(argJson)
-            }
-        }
+        val args = parseArray(argJson)
         NativeWebViewActivity.dispatch(activity, name, args)
     }
 
@@ -129,7 +154,8 @@
     /**
      * Getters return synchronously to the calling script, Int and Double results as JavaScript
      * numbers and String results as JavaScript strings. Nothing is cached here, so repeated calls
-     * can see different values if XysConfigHolder changes.
+     * can see different values if XysConfigHolder changes. A page that needs several values at
+     * the same time can fetch them in one call with getValues.
      */
     @JavascriptInterface
     fun getAppConfig(): String = XysConfigHolder.appConfigJson
@@ -153,6 +179,58 @@
 
     @JavascriptInterface
     fun getStep(): Int = XysConfigHolder.step
+
+    /**
+     * Returns every getter value in one call, as the text of a JSON object keyed by getter name,
+     * for example {"getAppTheme":1,"getStep":3} among the other entries. The values are read one
+     * directly after the other on each call; nothing is kept between calls.
+     */
+    @JavascriptInterface
+    fun getValues(): String = collectValues(VALUE_NAMES)
+
+    /**
+     * Returns only the named values, so a page can leave out the long strings. namesJson is a JSON
+     * array text such as ["getStep","getAppTheme"]. Text that is not an array counts as a single
+     * name, as in call, and null or "[]" gives "{}".
+     */
+    @JavascriptInterface
+    fun getValues(namesJson: String?): String {
+        val names = parseArray(namesJson)
+        return collectValues((0 until names.length()).map { names.optString(it) })
+    }
+
+    /**
+     * Unknown names are left out of the object, so a script can test for the key to learn whether
+     * a value is supported.
+     */
+    private fun collectValues(names: List<String>): String {
+        val values = JSONObject()
+        for (name in names) {
+            val value = readValue(name) ?: continue
+            values.put(name, value)
+        }
+        return values.toString()
+    }
+
+    /**
+     * Goes through the getter methods, not XysConfigHolder, so that both ways of reading a value
+     * always agree. Returns null for a name that is not a getter.
+     */
+    private fun readValue(name: String): Any? = when (name) {
+        "getAppConfig" -> getAppConfig()
+        "getAppStatusHeight" -> getAppStatusHeight()
+        "getAppStatusProportion" -> {
+            // JSONObject rejects NaN and infinities, so they are sent as a JSON null and the
+            // other values still get through.
+            val proportion = getAppStatusProportion()
+            if (proportion.isFinite()) proportion else JSONObject.NULL
+        }
+        "getAppTheme" -> getAppTheme()
+        "getGameRoomInfo" -> getGameRoomInfo()
+        "getStep" -> getStep()
+        "webGetStatusBarHeight" -> webGetStatusBarHeight()
+        else -> null
+    }
 
     @JavascriptInterface
     fun imageFileChose() {
@@ -264,7 +342,7 @@
     }
 
     /**
-     * All one-argument forms use packOne, so a null argument produces an empty array, not [""]. A
+     * All one-argument action forms use packOne, so a null argument gives an empty array, not [""]. A
      * receiver reading index 0 must allow for that.
      */
     @JavascriptInterface
